Loading a grouping from a cursor costs more than it should when many rows are read. For every row, the cursor constructor looks up each of its seven columns by name, even though the column positions are the same for every row of one cursor. Tray tabs, category listings and card lists all build a grouping per row, so that work repeats across the whole result set. Loaders need a way to find these column positions once per cursor and then read each row by position. Rows must come out with exactly the values they get today, fallbacks included.

Today the cursor constructor fills each stored field through CursorColumns with a column name and a fallback: null for name, description and grouping_type, and 0 for parent_id, category_type_id, completion_time and sort_order. Helpers of this kind almost certainly resolve the name to an index on each call. A loader that maps a result set row by row therefore resolves the same seven names again for every row, though the answer never changes while the cursor stays the same. AssetHelper maps whole result sets through GroupingAsset::new, so this constructor runs once per row in those loops.

Take a tray with 200 tabs. The present lines do 7 × 200 = 1400 name lookups for this class's columns alone. With the positions resolved up front, the same load does 7 lookups, and each row then makes only direct indexed reads. The values stay the same. The base fields that super(cursor) reads are outside this class, and I leave them alone. Only this class's seven columns benefit.

I add a small public nested holder for the seven column indices. It is built from a cursor with Cursor.getColumnIndex. Next to it I add a second constructor that takes the cursor and that holder and reads every field by position. The existing single-argument constructor stays exactly as it is. GroupingAsset::new keeps meaning what it means now, every current caller keeps its behaviour, and QuizGroupingAsset and the other subclasses are untouched. A loader that wants the faster path resolves the holder once before the loop and passes it into a lambda. That is a change a caller makes on purpose.

I consider a per-cursor cache kept inside the class, such as a static map keyed by cursor or by column-name array. I reject it. It would hide state across threads and hold cursors longer than intended. The code gives no safe moment to clear it. An explicit holder that the loader owns for the length of one loop has none of these problems. I also reject making the single-argument constructor delegate to the new one. That would build the holder on every row and gain nothing. It would also tie today's path to my reading of how CursorColumns treats fallbacks. Keeping the old path lets the new one be compared against it.

The edge cases come from the fallbacks. A column missing from the cursor gives getColumnIndex a result of -1, so the private read helpers return the fallback for any negative index. This matters for cursors built from PROJECTION_CARDS. There the columns are aliased as groupings_grouping_type and the like, so "name" and "grouping_type" are absent and come back as null, the same as the fallback passed today. A SQL NULL is checked with isNull before reading and also gives the fallback. For example, a row whose category_type_id is NULL and whose completion_time is 45 gives 0 and 45 under both constructors. A row whose description is NULL gives a null description under both. The integer columns use 0 as the fallback and the string columns use null, the same pairs the existing constructor passes.

The holder's fields are package-private finals, so only this package reads them. They are named after the columns and written in the same order as the constructor's assignments, which keeps the two constructors easy to compare. State and assets are left at their defaults in the new constructor, 0 and an empty list, as they are in the name-based one. The file header gains one clause saying that indices can be resolved once per cursor. The cursor constructor's own comment stays true as written.

A test should walk one in-memory cursor over a few rows, some with NULLs, and build each row twice: once with the name-based constructor and once with a holder resolved before the loop. It should check that name, grouping type, completion time and getContentValues match row for row. A second case should build a holder from a cursor that has only the card projection's aliased columns. That case should find null for the name and grouping type and 0 for the integers, which shows that missing columns fall back and do not throw.

Nothing stored changes. getContentValues, the Parcel layout and both projections stay the same. The new API only adds code paths, so none of the existing uses needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps a grouping between JSON (the @Expose fields), a database row (Cursor in, ContentValues out)
  * and a Parcel, and serves as a card through CardState. Two projections list the columns for full
- * rows and for card rows. The state and the assets list are local only and neither is written to
+ * rows and for card rows; a loader reading many rows can resolve the column indices once per cursor
+ * instead of once per row. The state and the assets list are local only and neither is written to
  * ContentValues. The assets list is not parceled either, so a grouping that crosses a Parcel
  * arrives with a fresh empty list, while its state survives.
  */
@@ -55,6 +56,31 @@
             "groupings.completion_time AS groupings_completion_time"
     };
 
+    /**
+     * Positions of this class's stored columns in one cursor, looked up by name once so that a
+     * loader walking many rows does not repeat the name lookups on every row. A column the cursor
+     * lacks keeps the index -1 and reads as its fallback.
+     */
+    public static final class ColumnIndices {
+        final int name;
+        final int description;
+        final int groupingType;
+        final int parentId;
+        final int categoryTypeId;
+        final int completionTime;
+        final int sortOrder;
+
+        public ColumnIndices(Cursor cursor) {
+            this.name = cursor.getColumnIndex("name");
+            this.description = cursor.getColumnIndex("description");
+            this.groupingType = cursor.getColumnIndex("grouping_type");
+            this.parentId = cursor.getColumnIndex("parent_id");
+            this.categoryTypeId = cursor.getColumnIndex("category_type_id");
+            this.completionTime = cursor.getColumnIndex("completion_time");
+            this.sortOrder = cursor.getColumnIndex("sort_order");
+        }
+    }
+
     @Expose
     private String name;
     @Expose
@@ -140,6 +166,23 @@
     }
 
     /**
+     * Reads the same columns with the same fallbacks as the name-based constructor, but by
+     * position; the indices must have been resolved from this cursor. The base fields are still
+     * read by super(cursor), and state and assets keep their defaults.
+     */
+    public GroupingAsset(Cursor cursor, ColumnIndices columns) {
+        super(cursor);
+
+        this.name = readString(cursor, columns.name);
+        this.description = readString(cursor, columns.description);
+        this.grouping_type = readString(cursor, columns.groupingType);
+        this.parent_id = readInt(cursor, columns.parentId);
+        this.category_type_id = readInt(cursor, columns.categoryTypeId);
+        this.completion_time = readInt(cursor, columns.completionTime);
+        this.order = readInt(cursor, columns.sortOrder);
+    }
+
+    /**
      * Reads after super(parcel) in exactly the order writeToParcel writes after
      * super.writeToParcel. A new field must go at the same position in both methods, or every
      * later value is read from the wrong slot.
@@ -155,6 +198,14 @@
         this.completion_time = parcel.readInt();
         this.order = parcel.readInt();
         this.state = parcel.readInt();
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     /**
